Remote config fetches copy extends_data into the ServerConfig preferences on every completion, but nothing in the class lets callers read it back. The value is stored and never usable. Callers need a way to get the cached extends_data text, which keeps refreshing the way the ad_config getters do.

Both fetch listeners read extends_data from the configns:firebase namespace and pass it to saveString, so it ends up under the "extends_data" key on every completion. Every other stored value except ad_rev has a public way out: the server has getServer, ads goes through loadAdsData into getAdPlacement, and ad_config has getAdConfigInt and getAdConfigString. extends_data has none. Code that wants the extra data would have to open the private "ServerConfig" preferences itself, and that bypasses getPrefs, which is private precisely to keep all access in one place.

I want a public getter that follows the ad_config getters. It reads what is already cached, then calls fetchRemoteConfig so a newer value reaches a later call, and it swallows exceptions with printStackTrace as the rest of the class does. I return the raw text and do not parse it as JSON. Nothing in the class says extends_data is JSON, unlike ad_config, which is always parsed. A JSON-lookup getter would fix a format the server may not follow. Callers that do store JSON can parse the text themselves. The class header says which keys serve reads from the cache, so that comment has to name extends_data as well.

Edge cases. Before any fetch has completed, the key is absent and the getter returns "" from getString's default. If the preferences read throws, the local stays at its initial "" and that is returned, so the result is never null. Because the listeners write extends_data even when it is empty, a remote that clears the value also gives "" after the next completion. The fetch started here uses the same consentDialogShown switch between fetch(0) and fetch(43200) as the ads and ad_config getters, so it adds no new network behaviour. No existing method, key or stored format changes.

Take the case where a completed fetch has stored {"promo":1} as extends_data. Today no method of the class returns it. With the getter it comes back verbatim as {"promo":1}, and a fetch starts in the background. On a fresh install with nothing stored, the getter returns "". A test should pin down both cases, and check that the value stays the old one until a later call after the stored text changes.

@@ -1,6 +1,7 @@
 /*
- * Caches remote configuration in the ServerConfig shared preferences and serves ad settings from
- * that cache. Each read of ads or ad_config first takes what is already stored, then calls
+ * Caches remote configuration in the ServerConfig shared preferences and serves ad settings and
+ * the extends_data text from that cache. Each read of ads, ad_config or extends_data first takes
+ * what is already stored, then calls
  * fetchRemoteConfig. Its Firebase callbacks activate the fetched values and copy server, ads,
  * ad_rev, ad_config and extends_data into the preferences, so new values reach callers only on a
  * later read. ads falls back to a bundled asset when nothing is cached. Consent status and EEA
@@ -262,6 +263,22 @@
     }
 
     /**
+     * Returns the cached extends_data text exactly as the last completed fetch stored it, or an
+     * empty string when nothing is stored yet. Like the ad_config getters it then starts a fetch,
+     * so a newer value reaches only a later call.
+     */
+    public static String getExtendsData(Context context) {
+        String extendsData = "";
+        try {
+            extendsData = getPrefs(context).getString("extends_data", "");
+            fetchRemoteConfig(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extendsData == null ? "" : extendsData;
+    }
+
+    /**
      * True only when switch_to_adx_id is exactly 1; 0, 2 or an absent key give false.
      */
     public static boolean isSwitchToAdxId(Context context) {
